The button that switches a date picker between calendar and text entry always shows the same two icons and the same two descriptions. A screen with its own icon set, or one that wants a more fitting phrase read out by a screen reader, has no way to change either. Let whoever creates the button supply its own icon, its own localised description, or both, for either mode. Anything not supplied should keep today's default for that mode, and buttons created the way they are now must look and read exactly as they do today.

The class takes three things at construction: a mode, a callback and an `r1.q_2` that it stores in `q`. Everything the user sees or hears follows from the mode alone. Mode 0 leads to the `Filled.Edit` icon and the switch-to-input-mode string, and any other mode leads to the date range icon and the switch-to-calendar-mode string. Nothing in the constructor lets a caller influence either the picture or the words, so a screen that wants something else has to do without this class altogether.

The cause sits in two spots of each branch. The local `icon` is read straight from a static field, `y0.i_2.e` or `y0.i_2.f`, and the description comes from `y0.i_2.l` with a resource id written into the call. Those are the only places where the choice is made, so they are the natural places for a caller's preference to come in. The callback and the handler have no part in it and I want to leave them alone.

One tempting shortcut is to let a caller write its icon into `y0.i_2.e` before drawing, because the code only builds when that field is null. I reject that. The field is static, so one screen's icon would show up in every other button that reads it, and the result would depend on which screen ran first. A preference that belongs to one button should live in that button, so I store it as an instance field next to the mode and the callback.

Another route is further mode values, say 2 and 3 for other icons. That does not fit either, because the `else` branch already takes every value other than 0, negative ones included. Giving some of those numbers a new meaning would change what an existing caller gets for them. It would also put each screen's artwork into this class, when what is wanted is that the screen brings its own. The mode should go on saying which switch the button performs, and only that.

So I add a second constructor with two more parameters, `customIcon` and `customDescriptionId`, and let the present three-argument constructor delegate to it with `null` and 0. Its signature stays as it is, so existing construction sites keep compiling and end up with both preferences unset. The two constructors differ in the number of arguments, so passing `null` for the icon cannot make a call ambiguous. Whoever wants the new behaviour opts in by naming all five arguments.

For the icon I keep the existing null check and only change what feeds it. `icon` starts as `customIcon` when there is one and as the static field otherwise. With a custom icon the check fails, no builder is created and the static field is not written. Without one, the code reaches the same check with the same value as before. The comment above the check in the edit branch needs rewording, since a null there now means that neither a custom nor a cached icon exists.

For the description I choose a string resource id over a ready-made `String`. The defaults are resources looked up through the composer on every call, so a replacement handled the same way can follow the user's language just as they do. A plain string would be fixed by whoever built the button, and could go stale if the language changed while the button object was kept. An id also means one lookup serves both cases, with only its first argument differing.

That single lookup matters for another reason. The composer keeps values between calls, as `composer.R()` handing back the stored handler shows, and I would rather not make the order of calls on it depend on an option. If I skipped `y0.i_2.l` whenever a description was supplied, two buttons drawn at the same spot could make different sequences of composer calls. Since the lookup always happens and is still followed by `composer.g(callback)` and `composer.R()`, that question does not arise.

I need a value that means no custom description, and 0 does that job, because Android never assigns 0 as a valid resource id. A boxed `Integer` with null would also work, but it adds a type for no gain. I do not validate other numbers. An id that does not exist is a caller's mistake, and it probably fails in the resource lookup in the same way as any other wrong id, which seems the right place for it to surface.

The two preferences are independent, and I think that is right. A button with a custom icon and no custom description still reads out the default phrase of its mode, which stays truthful because the mode and callback have not changed. A button with only a custom description keeps the familiar picture. Requiring both together would make the common wish, just a different glyph, cost an extra string that says nothing new.

Take mode 0 with a callback and nothing else. Under the present lines `icon` starts as `y0.i_2.e`, gets built if that is null, and the lookup uses `R.string.m3c_date_picker_switch_to_input_mode`. Under the new lines `customIcon` is null and `customDescriptionId` is 0, so both conditions fall to the same field and the same string id. The caller sees and hears what it does today, and the static field is filled at the same moment.

Now take mode 1 with an icon of the caller's own and a description id for a phrase such as "Back to calendar". Today this cannot be expressed: the nearest construction gives the date range icon and the calendar-mode string. With the new lines `icon` is the caller's object from the start, `y0.i_2.f` stays as it was, and `descriptionId` is the caller's id. If the same caller passes 0 for the id, it gets its own icon with the calendar-mode string.

The stored handler needs no extra check. `callbackChanged` comes from `composer.g(callback)`, and the handler wraps only the callback, so a different icon or description is no reason to create another. The new fields are final, like `q`, so a screen that wants a different icon later makes a new button object. Whether the surroundings then redraw is decided elsewhere, probably just as it is for a changed `q`, and that is worth checking once on a real screen.

A test should pin the defaults first: for mode 0 and for a non-zero mode, the three-argument constructor yields the same icon and string id as now. Then, for each mode, it should cover icon only, description only and both, checking that the part left out falls back to the default of that mode and not of the other. The most valuable case starts with the static field null, draws with a custom icon, and asserts that the field is still null and that a plain button drawn afterwards gets the default icon.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two icon buttons through l2_2.h, chosen by the mode given at construction. Mode 0
  * gives the "Filled.Edit" icon with the switch-to-input-mode description, and any other value
- * gives the "Filled.DateRange" icon with the switch-to-calendar-mode description. Each icon vector
- * is built once and kept in a static field of y0.i_2. The click handler wrapping the stored
- * callback is kept in the composer between calls. When composer.U rejects the flags, composer.X
- * runs instead and nothing is drawn.
+ * gives the "Filled.DateRange" icon with the switch-to-calendar-mode description. A caller may
+ * replace the icon, the description, or both at construction, and whatever it leaves out keeps the
+ * default of the mode. Each default icon vector is built once, when a button first needs it, and
+ * kept in a static field of y0.i_2. The click handler wrapping the stored callback is kept in the
+ * composer between calls. When composer.U rejects the flags, composer.X runs instead and nothing
+ * is drawn.
  */
 package x0;
 
@@ -27,11 +29,42 @@
      * Passed unchanged as an argument of l2_2.h in both branches.
      */
     public final r1.q_2 q;
-
+    /**
+     * Icon drawn in place of the default one of the mode, or null to keep that default. It is
+     * never written to the static fields of y0.i_2, so it cannot show up in other buttons.
+     */
+    private final e2.f_2 customIcon;
+    /**
+     * String resource id looked up in place of the default description of the mode, or 0, which is
+     * never a valid resource id, to keep that default.
+     */
+    private final int customDescriptionId;
+
+    /**
+     * Creates a button with the default icon and description of the mode.
+     */
     public b2_2(int mode, lf.d_2 callback, r1.q_2 modifier) {
+        this(mode, callback, modifier, null, 0);
+    }
+
+    /**
+     * Creates a button whose icon and description can each be replaced independently. The mode
+     * still decides which switch the button performs, and supplies whichever default is kept.
+     *
+     * @param mode                0 for the switch to input mode, any other value for the switch to
+     *                            calendar mode
+     * @param callback            callback wrapped by the click handler
+     * @param modifier            passed unchanged to l2_2.h
+     * @param customIcon          icon to draw, or null for the default of the mode
+     * @param customDescriptionId string resource id of the description, or 0 for the default of
+     *                            the mode
+     */
+    public b2_2(int mode, lf.d_2 callback, r1.q_2 modifier, e2.f_2 customIcon, int customDescriptionId) {
         this.o = mode;
         this.p = callback;
         q = modifier;
+        this.customIcon = customIcon;
+        this.customDescriptionId = customDescriptionId;
     }
 
     /**
@@ -54,11 +87,11 @@
                 // Each branch opens with its own integer key and closes with composer.q(false), so
                 // the two calls must stay paired inside the same branch.
                 composer.e0(-101264927);
-                // The icon is built on first use and cached afterwards
-                e2.f_2 icon = y0.i_2.e;
-                // The static field is written only after builder.c returns, so a null here is the
-                // only trigger for building, and later calls go straight to the description
-                // lookup.
+                // A custom icon wins; the default one is built on first use and cached afterwards
+                e2.f_2 icon = this.customIcon != null ? this.customIcon : y0.i_2.e;
+                // A null here means that there is neither a custom icon nor a cached default, and
+                // it is the only trigger for building. The static field is written only after
+                // builder.c returns, and never with a custom icon.
                 if (icon == null) {
                     e2.e_2 builder = new e2.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                     int defaultValue = e2.i0_2.a;
@@ -83,9 +116,13 @@
                     icon = builder.c();
                     y0.i_2.e = icon;
                 }
-                // Unlike the icon, the description is looked up from the string resource through
-                // the composer on every call.
-                String description = y0.i_2.l(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                // Unlike the icon, the description is looked up from a string resource through
+                // the composer on every call. A custom id only changes which string is looked up,
+                // so the sequence of composer calls is the same with and without one.
+                int descriptionId = this.customDescriptionId != 0
+                        ? this.customDescriptionId
+                        : R.string.m3c_date_picker_switch_to_input_mode;
+                String description = y0.i_2.l(descriptionId, composer);
                 boolean callbackChanged = composer.g(callback);
                 Object onClick = composer.R();
                 // A handler is created only when the callback has changed or nothing is stored
@@ -102,8 +139,8 @@
                 composer.q(false);
             } else {
                 composer.e0(-100967048);
-                // The icon is built on first use and cached afterwards
-                e2.f_2 icon = y0.i_2.f;
+                // A custom icon wins; the default one is built on first use and cached afterwards
+                e2.f_2 icon = this.customIcon != null ? this.customIcon : y0.i_2.f;
                 // Same build-once pattern as the edit icon, but cached in y0.i_2.f so the two
                 // icons never overwrite each other.
                 if (icon == null) {
@@ -150,7 +187,11 @@
                     icon = builder.c();
                     y0.i_2.f = icon;
                 }
-                String description = y0.i_2.l(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                // Same choice as in the other branch, with the calendar mode string as default.
+                int descriptionId = this.customDescriptionId != 0
+                        ? this.customDescriptionId
+                        : R.string.m3c_date_picker_switch_to_calendar_mode;
+                String description = y0.i_2.l(descriptionId, composer);
                 boolean callbackChanged = composer.g(callback);
                 Object onClick = composer.R();
                 if (callbackChanged || onClick == emptyMarker) {
